EncryptSPUtil lets callers pick the preferences file for strings, booleans and single-key clears, but ints, floats, longs and serialized objects always go to SP_NAME. A counter, timestamp or object that should outlive clearAllValue therefore cannot be kept in SP_NOT_CLEAR_NAME. Callers should be able to choose the file for these types too, when writing and when reading, with SP_NAME as the default so that existing Kotlin and Java calls behave as before. An entry already saved in one file must also be transferable to another without being lost. clearAllValue keeps clearing only SP_NAME.

The header comment of this class already states the limitation. String, boolean and single-key clear operations accept another file name such as SP_NOT_CLEAR_NAME, while int, float, long and object operations touch only SP_NAME. The code agrees: the numeric putValue overloads call getEditor() without an argument, the numeric getters and both object methods call getSharedPreferences() without one, and in every case the default is SP_NAME.

That matters because clearAllValue runs getEditor().clear().commit(), which empties SP_NAME and nothing else. A second file is useful precisely for data that should survive that call. Today a caller who wants a login counter, a timestamp or a serialized object to survive has to convert it to a string first, which gives up the typed accessors this class exists to provide.

A concrete case shows the gap. A caller runs putValue("loginCount", 3) and later clearAllValue(). The int sits in SP_NAME, so it is removed, and getIntValue("loginCount") returns its default, 0. No argument to either method changes that outcome, because neither accepts a file name.

The simplest remedy is the convention the class already has: a trailing name parameter that defaults to SP_NAME. I add it to the int, float and long putValue overloads, to getIntValue, getFloatValue and getLongValue, and to setObject and getObject. With it, putValue("loginCount", 3, SP_NOT_CLEAR_NAME) followed by clearAllValue() leaves the entry alone, and getIntValue("loginCount", name = SP_NOT_CLEAR_NAME) returns 3. A call that omits the name resolves to SP_NAME, exactly as it does now.

I consider separate methods for the surviving file, but they would double the API and tie it to one particular file. A mutable current file on the singleton would be worse, because two callers could switch it under each other, and the class deliberately keeps no state besides the instance. A parameter per call avoids both problems.

Compatibility needs some care. In Kotlin, an added parameter with a default is harmless at the source level, but on the JVM it replaces the two-argument method with a three-argument one. A Java caller, or a Kotlin class that is already compiled, would no longer find putValue(String, int). I therefore put @JvmOverloads on each method that gains the parameter, so the present signatures continue to exist. Overload resolution for putValue also stays clear, since the type of the second argument still decides which variant is chosen.

The parameter alone leaves one trap. Suppose an installed app already holds loginCount = 3 in SP_NAME, and its next version starts reading that key from SP_NOT_CLEAR_NAME. The new file has no such entry, so getIntValue returns 0 and the count appears to be lost although it still sits in the old file. Anyone adopting the parameter for existing data runs into this, so I also provide a way to transfer an entry: moveValue, which takes the key, the target file name and a source name that defaults to SP_NAME.

A caller could write that transfer by hand with a typed read, a typed write and a clear, but it would need to know the type and would have to tell a missing entry from a stored default. Inside the class it is simpler. The transformed key comes from CryptUtils.encryptToMD5(key) alone, and the encrypted text depends on the value and a key derived from CryptUtils.AEC_PASSWORD, so neither involves the file name. The entry can be copied in its stored form, with no decryption and no deserialization. An object is stored as a string, so the String branch covers it together with plain strings.

The order of the two writes is what keeps the data safe. moveValue commits the target first and removes the source entry only if that commit returns true. If the first commit fails, the source is untouched and the method returns false. If the removal fails, the method also returns false, but the value exists in the target, so a later attempt can finish the work. I use commit rather than apply here because apply reports no result, and the second step depends on one.

Using the same file as source and target needs its own check. Without it, the method would write the entry and then remove the very same entry, which destroys the value. I return false before anything is touched, because nothing has been moved. A missing key also returns false: the lookup yields null, which falls into the else branch before any commit. Calling the move at every start of the app is therefore harmless once the entry has been transferred.

If the target already holds the key, moveValue overwrites it, just as a putValue would. I prefer that to silently keeping the old target value, because a result of true then always means that the source value is now in the target. The KDoc says so, so that a caller who writes to both files knows which value wins.

I leave clearAllValue without a parameter. Its fixed scope is what makes the second file worth using, and a single entry elsewhere can still be removed through clearValue with a name. Some comments do have to follow the change: the header paragraph about which operations are bound to SP_NAME, the remark in the int putValue on how the value is read back, and the remark in setObject that it always writes into SP_NAME. The stored format does not change for any type.

One consequence for callers is that the name has to match on both sides. An int written to SP_NOT_CLEAR_NAME and read without a name comes back as the default, because the getter looks in SP_NAME. The same applies to getObject, which returns null for a key that is absent from the file it looks in. I spell this out in the comment of the int overload rather than adding a search across files, which would make it unclear which copy a getter returns.

Tests should run against real SharedPreferences, probably as instrumented tests, since the class obtains its context from BaseApp. For int, float, long and a Serializable object, they should write with SP_NOT_CLEAR_NAME, call clearAllValue, and check that the named read returns the value while the unnamed read returns the default or null. For moveValue, they should cover each stored type, a missing key, identical source and target names with the value still readable afterwards, and an existing target entry that is replaced. A small Java caller using the two-argument putValue would pin down the retained signatures.

@@ -4,9 +4,10 @@
  * key. Strings and serialized objects also go through AES.encryptString with a key derived from
  * CryptUtils.AEC_PASSWORD, and reads reverse that step, while ints, floats, longs and booleans are
  * stored as plain values. Every call looks the named file up afresh through getSharedPreferences,
- * so no state is kept besides the lazily built singleton. Int, float, long, object and clear-all
- * operations touch only SP_NAME, while string, boolean and single-key clear operations accept
- * another file name such as SP_NOT_CLEAR_NAME.
+ * so no state is kept besides the lazily built singleton. Every typed read and write, and the
+ * clearing of a single key, accepts another file name such as SP_NOT_CLEAR_NAME and defaults to
+ * SP_NAME, while clear-all touches only SP_NAME. moveValue carries one stored entry from one file
+ * to another.
  */
 package com.priribex.baselib.utils
 
@@ -45,11 +46,14 @@
 
     /**
      * 存储数值类型的数据
-     */
-    fun putValue(key: String?, value: Int) {
-        // commit writes synchronously; the value can only be read back through getIntValue,
-        // because the stored preference name is the transformed key, not the raw one.
-        getEditor().putInt(CryptUtils.encryptToMD5(key), value).commit()
+     * @param name 存储名称，默认为 SP_NAME
+     */
+    @JvmOverloads
+    fun putValue(key: String?, value: Int, name: String = SP_NAME) {
+        // commit writes synchronously; the value can only be read back through getIntValue with
+        // the same name, because the stored preference name is the transformed key, not the raw
+        // one, and each file is looked up separately.
+        getEditor(name).putInt(CryptUtils.encryptToMD5(key), value).commit()
     }
 
     /**
@@ -77,23 +81,29 @@
 
     /**
      * 存储浮点类型的数据
-     */
-    fun putValue(key: String?, value: Float) {
-        getEditor().putFloat(CryptUtils.encryptToMD5(key), value).commit()
+     * @param name 存储名称，默认为 SP_NAME
+     */
+    @JvmOverloads
+    fun putValue(key: String?, value: Float, name: String = SP_NAME) {
+        getEditor(name).putFloat(CryptUtils.encryptToMD5(key), value).commit()
     }
 
     /**
      * 存储长整型类型的数据
-     */
-    fun putValue(key: String?, value: Long) {
-        getEditor().putLong(CryptUtils.encryptToMD5(key), value).commit()
+     * @param name 存储名称，默认为 SP_NAME
+     */
+    @JvmOverloads
+    fun putValue(key: String?, value: Long, name: String = SP_NAME) {
+        getEditor(name).putLong(CryptUtils.encryptToMD5(key), value).commit()
     }
 
     /**
      * 获取整型数据
-     */
-    fun getIntValue(key: String?, defValue: Int = 0): Int {
-        return getSharedPreferences().getInt(CryptUtils.encryptToMD5(key), defValue)
+     * @param name 存储名称，默认为 SP_NAME
+     */
+    @JvmOverloads
+    fun getIntValue(key: String?, defValue: Int = 0, name: String = SP_NAME): Int {
+        return getSharedPreferences(name).getInt(CryptUtils.encryptToMD5(key), defValue)
     }
 
     /**
@@ -125,26 +135,32 @@
 
     /**
      * 获取浮点类型
-     */
-    fun getFloatValue(key: String?, defValue: Float = 0f): Float {
-        return getSharedPreferences().getFloat(CryptUtils.encryptToMD5(key), defValue)
+     * @param name 存储名称，默认为 SP_NAME
+     */
+    @JvmOverloads
+    fun getFloatValue(key: String?, defValue: Float = 0f, name: String = SP_NAME): Float {
+        return getSharedPreferences(name).getFloat(CryptUtils.encryptToMD5(key), defValue)
     }
 
     /**
      * 获取长整型数据
-     */
-    fun getLongValue(key: String?, defValue: Long = 0L): Long {
-        return getSharedPreferences().getLong(CryptUtils.encryptToMD5(key), defValue)
+     * @param name 存储名称，默认为 SP_NAME
+     */
+    @JvmOverloads
+    fun getLongValue(key: String?, defValue: Long = 0L, name: String = SP_NAME): Long {
+        return getSharedPreferences(name).getLong(CryptUtils.encryptToMD5(key), defValue)
     }
 
     /**
      * 设置实体对象，序列化后加密存储
-     */
-    fun setObject(key: String?, value: Any?) {
-        // Always writes into SP_NAME; value must be Serializable, otherwise writeObject throws a
+     * @param name 存储名称，默认为 SP_NAME
+     */
+    @JvmOverloads
+    fun setObject(key: String?, value: Any?, name: String = SP_NAME) {
+        // Writes into the named file; value must be Serializable, otherwise writeObject throws a
         // NotSerializableException, which is an IOException, so it is logged and nothing is
         // stored.
-        val sharedPreferences = getSharedPreferences()
+        val sharedPreferences = getSharedPreferences(name)
         //创建字节输出流
         val baos = ByteArrayOutputStream()
         var oos: ObjectOutputStream? = null
@@ -179,9 +195,11 @@
 
     /**
      * 获取实体对象，解密后反序列化
-     */
-    fun <T> getObject(key: String?, clazz: Class<Any>?): Any? {
-        val sharedPreferences = getSharedPreferences()
+     * @param name 存储名称，默认为 SP_NAME
+     */
+    @JvmOverloads
+    fun <T> getObject(key: String?, clazz: Class<Any>?, name: String = SP_NAME): Any? {
+        val sharedPreferences = getSharedPreferences(name)
         // A missing key skips all decoding and goes straight to returning null.
         if (sharedPreferences.contains(CryptUtils.encryptToMD5(key))) {
             val objectBase64 = AES.decryptString(
@@ -246,6 +264,36 @@
     }
 
     /**
+     * 将单个数据原样移动到另一个存储，目标存储中相同 key 的数据会被覆盖
+     * @param toName 目标存储名称
+     * @param fromName 来源存储名称，默认为 SP_NAME
+     * @return 数据已写入目标存储并从来源存储移除时返回 true，否则返回 false
+     */
+    @JvmOverloads
+    fun moveValue(key: String?, toName: String, fromName: String = SP_NAME): Boolean {
+        // Within a single file the removal below would delete the value that was just written.
+        if (fromName == toName) {
+            return false
+        }
+        val spKey = CryptUtils.encryptToMD5(key)
+        val editor = getEditor(toName)
+        // Neither the transformed key nor the encrypted text depends on the file name, so the
+        // entry is copied in its stored form. Objects are stored as strings.
+        when (val value = getSharedPreferences(fromName).all[spKey]) {
+            is String -> editor.putString(spKey, value)
+            is Int -> editor.putInt(spKey, value)
+            is Long -> editor.putLong(spKey, value)
+            is Float -> editor.putFloat(spKey, value)
+            is Boolean -> editor.putBoolean(spKey, value)
+            // A missing key ends up here as null.
+            else -> return false
+        }
+        // The source entry is removed only after the target was written successfully, so a failed
+        // write does not lose the value.
+        return editor.commit() && getEditor(fromName).remove(spKey).commit()
+    }
+
+    /**
      * 获取存储信息的editor对象
      * @param name 存储名称，默认为 SP_NAME
      */
